When the overlay permission request throws, nothing on the onboarding screen deals with it. The exception escapes from the button's coroutine, which on Android normally ends the app, and the user never learns what went wrong. This is a poor result for a step whose only purpose is to obtain that permission.

A failed request should leave the user on the screen with a short message that the permission could not be requested and that they can tap again. The next tap should clear the message, and the cause should still reach the error output. Leaving the screen mid-request must not count as a failure.

The button's `onClick` is a single expression: it launches a coroutine on `scope` and calls `permissions.askOverlayPermission(0)` inside it. No `try` surrounds the call, and the `Job` that `launch` returns is ignored. Whatever the call throws therefore leaves the coroutine unhandled. On Android an unhandled coroutine exception normally reaches the thread's default handler and ends the process.

The call can plausibly fail. An overlay request on Android usually means opening a system settings page, and some devices do not offer that page, in which case starting it throws. I infer this from the platform, because what `askOverlayPermission` does internally still has to be checked. The screen should not depend on the answer, because the click handler is the last point where a failure can still be turned into something the user understands. The app reaches this screen with `navigator.replaceAll(RequestOverlayScreen)`, so there is probably no earlier screen to fall back to, which makes a retry in place the useful outcome.

I catch inside the launched coroutine, around the call itself. A `try` around `scope.launch` would not help, because `launch` returns before the request has finished. A `CoroutineExceptionHandler` is the other candidate, but it runs only after the coroutine has already failed. `scope` comes from `rememberCoroutineScope()`, whose job is not a supervisor, so that failure would also cancel the scope and later taps would launch nothing. Catching locally keeps the scope alive, and a retry needs exactly that.

Cancellation needs its own branch. The comment above `scope` says that a running request is cancelled when `Content` leaves composition, and that cancellation arrives as a `CancellationException`. It is a subclass of `Exception`, so a single broad catch would record a failure and print a stack trace each time somebody navigates away during a request. I rethrow it first and treat only the remaining exceptions as failures. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

The failure is held in a remembered Boolean, `requestFailed`. A tap sets it to false before launching, and the catch branch sets it to true. While it is true, a `ParagraphSMRegular` appears between the 16 dp spacer and the button, followed by another 16 dp spacer. While it is false, neither element is composed, so the usual layout keeps its spacing. I print the stack trace as well, because catching the exception would otherwise hide its cause from developers.

Suppose `askOverlayPermission(0)` throws `IllegalStateException("no settings page")`. Under the present lines that exception leaves the coroutine and nothing on the screen changes before the app probably stops. Under the new lines the trace is printed, `requestFailed` becomes true, and the user reads that the permission could not be requested and that they can tap the button below to try again. If the second tap succeeds, the message disappears at the tap and stays away. If the call returns normally the first time, `requestFailed` never leaves false and the user sees what they see today.

Some limits remain. The message is an English literal, unlike the button label, which comes from `stringResource`; it should move to the resources when a translated string is added there. Each tap still launches its own coroutine, so with two overlapping requests the older one can fail after the newer tap and bring the message back. That is acceptable, since it reports a real failure. A request that returns normally without the permission being granted shows no message, because this change concerns exceptions only.

A test should use a fake `Permissions` that throws once and then returns. It should check that the message is absent at first, appears after the first tap and is gone after the second, and that the second tap calls the fake again, which also proves that the scope survives the failure. A second case should suspend in the fake, remove the screen from composition, and check that no stack trace is printed.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding prompt asking the user to grant the overlay permission. The
  * singleton Voyager screen lays out an icon, heading and subtitle from the top, with footer text
  * and a button pushed to the bottom. Tapping the button runs the injected Permissions overlay
- * request in a coroutine scope tied to this composition.
+ * request in a coroutine scope tied to this composition. If the request throws, the user stays on
+ * this screen and a message above the button invites them to try again.
  */
 package com.ellario.applock
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,7 @@
 import com.ellario.resources.shield_lock
 import com.ellario.resources.trusted_by_100k
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -57,6 +63,9 @@
     // The scope survives recomposition and is cancelled when Content leaves composition, so a
     // request still running when the user navigates away is cancelled too.
     val scope = rememberCoroutineScope()
+    // True once a request has thrown, until the next tap clears it. Controls the message above the
+    // button.
+    var requestFailed by remember { mutableStateOf(false) }
     Column(
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Top,
@@ -96,11 +105,38 @@
         textAlign = TextAlign.Center,
       )
       Spacer(Modifier.height(16.dp))
+      // Composed together with its own spacer only after a failure, so the usual layout keeps its
+      // spacing.
+      if (requestFailed) {
+        ParagraphSMRegular(
+          text = "We couldn't request the overlay permission. Tap the button below to try again.",
+          modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp),
+          textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+      }
       // Each tap launches a new coroutine that calls askOverlayPermission, so the click handler
-      // itself never waits on the request.
+      // itself never waits on the request. Failures are caught inside the coroutine, because an
+      // uncaught one would also cancel the scope that a retry needs.
       BrandButton(
         text = stringResource(Res.string.allow_protecting),
-        onClick = { scope.launch { permissions.askOverlayPermission(0) } },
+        onClick = {
+          requestFailed = false
+          scope.launch {
+            try {
+              permissions.askOverlayPermission(0)
+            } catch (e: CancellationException) {
+              // The user left the screen, which is not a failed request.
+              throw e
+            } catch (e: Exception) {
+              e.printStackTrace()
+              requestFailed = true
+            }
+          }
+        },
         modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = 16.dp),
